Code that holds a marker only as an `AreaPlanMarker` cannot tell whether the marker already has a number, or whether two markers stand for the same numbered item. Both questions currently need a branch over all five kinds.

Make both answerable on any marker, whatever its kind. Two markers match when they are of the same kind and carry the same number, even if position, texts or icons differ. A marker whose number is still undefined matches nothing, itself included. Constructors, existing properties and the parcel layout must stay as they are.

The header comment promises that callers can treat any marker alike through what the base class declares at its bottom. That holds for things like `showIcon` and `iconAdd`, which can be read from any `AreaPlanMarker`. It does not hold for the number, although the same header names the number as the first field each kind writes to its `Parcel`. Each kind declares the number itself, with its own `PoiNumber` type, so code that only has the base type cannot reach it.

Two practical questions depend on that number. The first is whether a marker has been numbered at all, because a marker can be built with only a position, as in `AreaPlanMarker.IdentifiedProduct(poi = event.poi)`. The second is whether two markers stand for the same item, for example one that is already on the plan and one that carries a new position. Today a caller has to write a `when` over the five kinds to answer either question, and repeat that `when` wherever the question comes up.

Ordinary equality is not a good substitute for the second question. It probably takes every field into account, including `poi`, so moving a marker is enough to make it unequal to its earlier self. Comparing icons does not help either, because `showIcon` and `iconAdd` are drawable resource ids that say nothing about which item is meant. What I need is a comparison that looks at the kind and the number and ignores the rest.

I considered lifting `number` into the base class as an abstract property. The five kinds use five different number types, so the base property would need some common type, and callers would receive a value they could hardly use without casting it back. They would also still have to know which `UNDEFINED` belongs to which kind. Exposing the two answers instead of the raw number keeps that knowledge inside the kinds, where the exact type is available.

So the base class gets a Boolean property, `hasNumber`, and a function, `hasSameNumberAs`, that takes another `AreaPlanMarker`. Both are abstract, and each kind implements them against its own number type. I prefer this to one `when` in the base class because the compiler then forces any further kind to supply its own answer. It also matches the way the base class already leaves `showIcon` and `iconAdd` to the kinds.

In each kind, `hasNumber` compares `number` with the `UNDEFINED` value of that kind's own type. For `Firestop` that type is `PoiNumber.FireStop`, with a capital S, so the class name and the number type differ in spelling there. The property is a getter without a backing field. It therefore adds no state to the marker, and it always agrees with the number the marker was constructed with.

`hasSameNumberAs` checks three things in order: that the other marker is of the same kind, that this marker has a number, and that the two numbers are equal. The type check has to come first, because it gives the smart cast that makes `other.number` readable with the right type. It also rules out a match between, say, an `Assembly` and an `IdentifiedProduct` whose numbers happen to look alike. There is no need to check `other.hasNumber` separately, because a number that equals a defined number is itself defined.

The case that needs a deliberate decision is two markers that both lack a number. Plain number equality would call them the same, since both hold `UNDEFINED`. That would be harmful, because two fresh markers at different places would then pass for one item. I make the answer false, and this also means that an unnumbered marker does not match itself. That is unusual for a comparison, so the comment on the base function has to say it plainly.

Take `AreaPlanMarker.Washer()` as a first example. At present, code that holds it as an `AreaPlanMarker` has no member to ask about its number; with the new property, `hasNumber` is false. If I compare it with `AreaPlanMarker.Washer(poi = event.poi)`, `hasSameNumberAs` is false as well, because neither marker has a number. As a second example, take two `Washer` markers that share one defined number, one at `Poi(X(0.0), Y(0.0))` and the other at `Poi(X(3.0), Y(4.0))`. For these, `hasNumber` is true on both, and `hasSameNumberAs` is true in either direction despite the different positions.

The parcel layout must not move, since the header describes a strict agreement between what a kind writes and what its creator reads. Nothing here needs an additional field: both answers are computed from `number`, which is already written and read back. `writeToParcel` and the creators therefore keep their field order, and the constructors keep their parameters, so existing calls such as `AreaPlanMarker.Firestop()` mean what they mean now. The header sentence about abstract properties becomes too narrow once a function joins them, so it should speak of abstract members.

One assumption still has to be checked. The comparison relies on the `PoiNumber` types comparing by value, including against `UNDEFINED`. They are probably small value-like classes, in which case a number that has been through a `Parcel` still equals the one it was written from. If one of them compared by identity, a restored marker could wrongly report that it has a number, and two restored markers with the same number would not match.

A test should therefore cover each of the five kinds, since each has its own implementation and a copied `UNDEFINED` or type check is easy to get wrong. For every kind it should pin that a marker built with defaults has no number and does not match itself, and that two markers with the same defined number match across different positions and titles. It should also pin that different numbers do not match and that an `Assembly` never matches an `IdentifiedProduct`. A round trip through a `Parcel` followed by `hasSameNumberAs` would settle the question of value equality.

@@ -3,7 +3,7 @@
  * PoiNumber with a Poi position, a snippet, a title and two drawable resource ids. Each kind
  * writes itself to a Parcel in one fixed field order: number, poi, snippet, title, showIcon,
  * iconAdd. Its nested Creator reads the fields back in exactly that order, so a change to one side
- * must be matched on the other. Callers can treat any marker alike through the abstract properties
+ * must be matched on the other. Callers can treat any marker alike through the abstract members
  * declared at the bottom of the base class.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
@@ -68,6 +68,19 @@
             dest.writeInt(iconAdd)
         }
 
+        /**
+         * Computed from number on each call, so it adds nothing to the parcel.
+         */
+        override val hasNumber: Boolean
+            get() = number != PoiNumber.IdentifiedProduct.UNDEFINED
+
+        /**
+         * The type check comes first because it makes other.number readable with the right type.
+         * Once this number is known to be defined, an equal number on the other side is too.
+         */
+        override fun hasSameNumberAs(other: AreaPlanMarker): Boolean =
+            other is IdentifiedProduct && hasNumber && number == other.number
+
         class IdentifiedProductCreator : Parcelable.Creator<IdentifiedProduct> {
             /**
              * parcelableCreator resolves the Creator of PoiNumber.IdentifiedProduct by its reified
@@ -130,6 +143,15 @@
             dest.writeInt(iconAdd)
         }
 
+        override val hasNumber: Boolean
+            get() = number != PoiNumber.Sensor.UNDEFINED
+
+        /**
+         * Only another Sensor can match; its position, texts and icons are not compared.
+         */
+        override fun hasSameNumberAs(other: AreaPlanMarker): Boolean =
+            other is Sensor && hasNumber && number == other.number
+
         class SensorCreator : Parcelable.Creator<Sensor> {
             /**
              * Reads number, poi, snippet, title, showIcon and iconAdd, the same sequence
@@ -187,6 +209,18 @@
             dest.writeInt(iconAdd)
         }
 
+        /**
+         * The number type is spelled FireStop, unlike the marker class itself.
+         */
+        override val hasNumber: Boolean
+            get() = number != PoiNumber.FireStop.UNDEFINED
+
+        /**
+         * Only another Firestop can match; its position, texts and icons are not compared.
+         */
+        override fun hasSameNumberAs(other: AreaPlanMarker): Boolean =
+            other is Firestop && hasNumber && number == other.number
+
         class FirestopCreator : Parcelable.Creator<Firestop> {
             override fun createFromParcel(source: Parcel) =
                 Firestop(
@@ -240,6 +274,16 @@
             dest.writeInt(iconAdd)
         }
 
+        override val hasNumber: Boolean
+            get() = number != PoiNumber.Assembly.UNDEFINED
+
+        /**
+         * Only another Assembly can match. An IdentifiedProduct never does, even though both kinds
+         * use the same default drawable.
+         */
+        override fun hasSameNumberAs(other: AreaPlanMarker): Boolean =
+            other is Assembly && hasNumber && number == other.number
+
         class AssemblyCreator : Parcelable.Creator<Assembly> {
             override fun createFromParcel(source: Parcel) =
                 Assembly(
@@ -292,6 +336,15 @@
             dest.writeInt(showIcon)
             dest.writeInt(iconAdd)
         }
+
+        override val hasNumber: Boolean
+            get() = number != PoiNumber.Washer.UNDEFINED
+
+        /**
+         * Only another Washer can match; its position, texts and icons are not compared.
+         */
+        override fun hasSameNumberAs(other: AreaPlanMarker): Boolean =
+            other is Washer && hasNumber && number == other.number
 
         class WasherCreator : Parcelable.Creator<Washer> {
             override fun createFromParcel(source: Parcel) =
@@ -326,4 +379,18 @@
      */
     abstract val showIcon: Int
     abstract val iconAdd: Int
+
+    /**
+     * True when the marker carries a number other than the UNDEFINED value of its kind. The number
+     * itself is declared by each subtype with a type of its own, so it cannot be read from here.
+     */
+    abstract val hasNumber: Boolean
+
+    /**
+     * True when other is a marker of the same kind and both carry the same number. Position,
+     * snippet, title and icons are ignored, so a marker still matches after it has been moved.
+     * A marker without a number matches nothing, not even itself, because UNDEFINED does not
+     * identify any item.
+     */
+    abstract fun hasSameNumberAs(other: AreaPlanMarker): Boolean
 }
